A page provider that does not implement the embedded charge layer leaves its host stuck when the layer is opened. With visible set to true, the default layer emits no UI and calls neither callback, so the host goes on believing that a layer is open, and the user has nothing on screen to close it with. Opening the layer on such a provider should end in a dismiss request to the host, never in a request to continue activation. Providers with their own layer must be unaffected, and the interface comments should describe the new default behaviour.

EmbeddedWebViewOpenCardChargeLayer has the default body Unit. It ignores all of its parameters, so visible = true has the same result as visible = false: no UI and no callback. For a hidden layer that is right. For a visible one it is a dead end, because the host owns the visible state and only learns that the layer should close through onDismissRequest or onContinueActivate. The default calls neither, so the host's state has no way back through this interface.

The companion function supportsEmbeddedWebViewCharge returns false by default, and a host can ask it before opening the layer. However, nothing in the interface ties the two together. A host may skip the question, or an implementer may return true and forget to override the layer, and both cases reach the same silent default. A host probably does ask in the normal path, which still has to be checked, but the default should not depend on that. I therefore want the fix in the layer's default body, where both mistakes end up, and I leave the false default as it is.

Of the two callbacks, onDismissRequest is the only honest choice. The default layer has shown nothing and no charge has taken place, so calling onContinueActivate would tell the host to go on with activation on the strength of a step that never happened. Making the layer abstract would also remove the silent default, but it would force every provider without an embedded layer to write a body and would break the opt-in design that the header comment describes. Throwing an exception would turn a recoverable mismatch into a crash.

The callback must not be called directly in the composable body. It will normally write the host's state, and doing that during composition is a side effect that can run again on any recomposition. SideEffect would move the call out of composition, but it would still repeat after each successful recomposition for as long as visible stays true. LaunchedEffect inside an if (visible) block fits better: it starts when the layer becomes visible, leaves the composition when visible turns false, and starts afresh at the next opening.

I key the effect on hostRoute. If the host moves the layer to another route while visible stays true, that is in effect a new opening, and it deserves its own dismiss request. I do not key on onDismissRequest, because hosts often pass a fresh lambda on each recomposition, and that would restart the effect for no reason. Instead, rememberUpdatedState holds the latest lambda, so the launched coroutine calls the current one even if it is replaced before the coroutine runs.

Take visible = true and hostRoute = "detail". Today the default gives no UI and zero callback calls, and the host's flag stays true. With the new body there is still no UI, but onDismissRequest is called once after composition, and a host that sets its flag to false in that callback is back in a consistent state. With visible = false and the same route, the result is no UI and no calls, both today and afterwards. If a host ignores the request and recomposes with "detail" again, no second call follows, but a change to "home" while the layer is still visible produces one more.

SelfOpenCardMainPageProvider overrides this layer, so its own body keeps running and the new default does not affect it. The parameter list and the Unit return type stay the same, so existing overrides still compile. The comments do need work: the header and the layer's KDoc describe a default that does nothing more than draw nothing, and the KDoc on supportsEmbeddedWebViewCharge should say what happens to a host that does not ask first.

A Compose test with a minimal provider that keeps the default should pin this down. It should check zero calls while the layer is hidden, exactly one onDismissRequest after it becomes visible, no repeat when only the lambda changes, and a further call after hiding and reopening. It should also assert that onContinueActivate is never called in any of these cases.

@@ -1,24 +1,38 @@
 /*
  * Declares one composable slot for each page of the main flow. Pages report their outcomes only by
  * calling the lambdas they are given, and the caller decides where each outcome leads. Two members
- * have default bodies: supportsEmbeddedWebViewCharge returns false and the embedded charge layer
- * draws nothing, so an implementer opts in by overriding both of them. Every other page is
- * abstract and must be implemented. OpenCardOnline, OpenCardWithOCR and OpenCardWithPassport take
- * no callbacks, so they receive no exits from the caller through this interface.
+ * have default bodies: supportsEmbeddedWebViewCharge returns false, and the embedded charge layer
+ * draws nothing and asks the caller to dismiss it whenever it is made visible. An implementer opts
+ * in by overriding both of them. Every other page is abstract and must be implemented.
+ * OpenCardOnline, OpenCardWithOCR and OpenCardWithPassport take no callbacks, so they receive no
+ * exits from the caller through this interface.
  */
 package com.miterix.flow.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 interface MainPageProvider {
     /**
      * Defaults to false; an override that returns true is expected to pair with a real
      * EmbeddedWebViewOpenCardChargeLayer.
+     *
+     * A caller should ask this before it makes the layer visible. If it does not ask, or if the
+     * override of the layer is missing, the default layer answers with onDismissRequest, so the
+     * caller is not left with an open layer that shows nothing.
      */
     fun supportsEmbeddedWebViewCharge(): Boolean = false
 
     /**
-     * The default body returns Unit and emits no UI, whatever visible and hostRoute hold.
+     * The caller owns visible and hostRoute; the layer can only ask for a change through its two
+     * callbacks.
+     *
+     * The default body emits no UI, whatever visible and hostRoute hold. Nothing on screen could
+     * then close the layer, so the default calls onDismissRequest once each time the layer becomes
+     * visible, and once more if hostRoute changes while it stays visible. It never calls
+     * onContinueActivate, because no charge has taken place.
      */
     @Composable
     fun EmbeddedWebViewOpenCardChargeLayer(
@@ -26,7 +40,16 @@
         hostRoute: String,
         onDismissRequest: () -> Unit,
         onContinueActivate: () -> Unit,
-    ) = Unit
+    ) {
+        if (visible) {
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            // The callback may write caller state, so it must not run during composition. A new
+            // hostRoute counts as a new opening; a new lambda alone does not.
+            LaunchedEffect(hostRoute) {
+                currentOnDismissRequest()
+            }
+        }
+    }
 
     /**
      * Each lambda stands for one entry choice on the page; the page itself performs no navigation.
